Loading a timetable is all or nothing from the caller's side. A span of several weeks sends one request per week and then two lookups, yet a screen waiting on the load learns nothing until the finished model comes back. It can only show an indefinite spinner.

Let a caller of `load` optionally follow how many of the load's requests have finished out of the total, starting from zero. Counts must arrive in order and never go backwards, even when requests finish together. Existing calls must keep compiling and get the same model.

Today `load` takes only a scope and returns only the finished model. Inside, it starts one request per week, flattens and sorts the answers, and then runs the course unit and building lookups on the merged entries. All the knowledge needed for a progress display is there: the list of weeks is computed before anything is sent, and exactly two more requests always follow. None of it leaves the function, so a caller has nothing between the start and the end to act on.

The simplest outlet is a second parameter on `load`, a plain function receiving the finished count and the total, with a default that does nothing. Both current callers construct the loader with 7 days and pass just the scope, so they compile unchanged and receive the same model. I could put the callback in the constructor instead, but progress belongs to one run of `load`, not to the description of the span and user. Returning a stream in place of the model would force every caller to change, which is too much for an optional display.

What counts as a step needs deciding. Counting only weeks would be wrong for the common case: a 7-day span has one week, so the count would jump to complete while two lookups are still outstanding. I therefore count every request, making the total the number of weeks plus two. The count goes up only after a request has returned, so a full count really means that all the data has arrived; only building the model remains.

The delicate part is ordering. The weekly requests run concurrently, and so do the two lookups, so two of them may finish on different threads at nearly the same moment. An atomic counter alone would give each a distinct number, but the thread holding 2 could still call out before the thread holding 1, and a bar would step backwards. Incrementing and calling out under one lock removes that. A coroutine `Mutex` fits because these blocks already suspend, and it comes from the coroutines library the loader already uses. The request itself runs outside the lock, so the weeks still overlap as they do now.

Take 10 days. The comment on the week split gives 2 weeks, of 7 and 3 days. At present the caller sees nothing and then the model. With the callback it sees 0 of 4 before any request starts, then 1 and 2 of 4 as the weeks return in whichever order, then 3 and 4 of 4 for the lookups. The lookups can never be counted before the weeks, since both await the merged timetable. For 7 days the sequence is 0, 1, 2 and 3 of 3.

Failures need no new handling. If a request throws, its step is not counted, and the exception travels through the same `async` and `await` as before, so the count simply stops short of the total. An exception from the callback itself also fails the load; swallowing it would hide a caller's bug, so I state that in the documentation instead. I also document that calls may come from a background thread, because the first one runs in the caller's own context while the later ones run inside the `async` blocks. A screen probably has to hand the values to its main thread itself.

A test should pin the exact sequence for 7 and for 10 days, including the initial zero and the final full count arriving before `load` returns. Another should let both weekly requests finish together and check that the counts still rise one at a time. A third should make one lookup fail and check that the full count is never reported. Calling `load` with only a scope should still give the same model. How easily the request functions can be replaced in a test still has to be checked.

@@ -3,7 +3,7 @@
  * chunks, and each chunk's staff timetable is requested concurrently. The merged, sorted entries
  * then drive two parallel lookups, one for course units and one for building locations. Both
  * lookups await the merged timetable, and the model is created only after all three results are
- * ready.
+ * ready. A caller may follow the load through a callback that counts the finished requests.
  */
 package timetable3
 
@@ -11,6 +11,8 @@
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pl.edu.velvaro.mobilny.usosapi.async
 import pl.edu.velvaro.mobilny.usosapi.getBuildingsLocations
 import pl.edu.velvaro.mobilny.usosapi.getCourseUnit
@@ -22,29 +24,59 @@
 class TimetableLoader(private val dayCount: Int,
                       private val startDate: Calendar,
                       private val user: UserIdHolder) {
-    suspend fun load(scope: CoroutineScope): TimetableModuleModel {
+    /**
+     * Loads the whole span. [onProgress] gets the number of finished requests and their total: first
+     * with none finished, then once after each request. The calls never overlap and the count only
+     * grows, but they may come from a background thread. An exception thrown by [onProgress] fails
+     * the load.
+     */
+    suspend fun load(scope: CoroutineScope,
+                     onProgress: (finished: Int, total: Int) -> Unit = { _, _ -> }): TimetableModuleModel {
         val weeks = startDate.getParamsForWeeks(dayCount)
+        // One request per week, then one for course units and one for building locations.
+        val progress = ProgressCounter(weeks.size + 2, onProgress)
+        progress.start()
         // Each week is fetched in its own child request; awaitAll keeps the weeks' order before
         // flattening and sorting.
         val weekTimetables = scope.async {
             weeks.map { (start, days) ->
                 async {
-                    getStaffTimetable(user.userId, start.time.formatDateWithPattern("yyyy-MM-dd"), days)
+                    progress.track {
+                        getStaffTimetable(user.userId, start.time.formatDateWithPattern("yyyy-MM-dd"), days)
+                    }
                 }
             }.awaitAll()
                 .flatten()
                 .sorted()
         }
         val courseUnits = scope.async {
-            getCourseUnit(weekTimetables.await().courseUnitIds())
+            progress.track { getCourseUnit(weekTimetables.await().courseUnitIds()) }
         }
         val buildingsLocations = scope.async {
-            getBuildingsLocations(weekTimetables.await().buildingIds())
+            progress.track { getBuildingsLocations(weekTimetables.await().buildingIds()) }
         }
         return TimetableModuleModel.factory.createModule(
             weekTimetables.await(), emptyMap(),
             buildingsLocations.await(), courseUnits.await()
         )
+    }
+
+    // Counts finished requests. The lock keeps the reported counts in order when requests end together.
+    private class ProgressCounter(private val total: Int,
+                                  private val onProgress: (Int, Int) -> Unit) {
+        private val mutex = Mutex()
+        private var finished = 0
+
+        fun start() = onProgress(0, total)
+
+        suspend fun <T> track(request: suspend () -> T): T {
+            val result = request()
+            mutex.withLock {
+                finished++
+                onProgress(finished, total)
+            }
+            return result
+        }
     }
 
     // Splits the day range into week-long chunks: (week start, number of days in that week)
